The comments and call layout around the supply ledger's entry builders are hard to trust. The baseline builder's comment says that the delta goes "up to" the stated quantity, although the delta is negative when the current balance is higher. The dose builder's comment mentions neither the sign of the delta nor that eligibility is not checked there. The builders also pack several arguments onto one line and leave the ids unlabelled, so a swapped pair is easy to miss. Make the comments accurate and the calls readable at a glance. Entry contents and public signatures must stay the same.

Three functions build ledger entries here: `baselineEntry`, `manualEntry` and `takenEntry`. Each one delegates to the private `entry` function. The values they pass are right, so I am not looking for a calculation bug. The weakness is in the text around the calculation. One comment gives a wrong idea of the sign, another leaves out what a caller needs to know, and the calls are laid out so that a mistake would not stand out.

The clearest problem is the comment on `baselineEntry`, which describes "a BASELINE entry whose delta rebaselines up to" the stated quantity. The delta is `statedQuantityScaled - balance(existing)`, and that subtraction works in both directions. If the existing balance is 30_000_000 and the stated quantity is 20_000_000, the delta is -10_000_000. A reader who takes "up to" literally could expect a non-negative delta, or could even add a lower bound that breaks the function. With no existing entries and a stated 30_000_000, the delta is 30_000_000, which is the only kind of case that the present wording describes well.

The comment on `takenEntry` is true but thin. It says that the entry is one dose consumption keyed by the occurrence. It does not say that the delta is `-supply.amountPerDoseScaled`, or that nothing compares this amount with what is left. For an amount per dose of 1_000_000 and a remaining balance of 500_000, the delta is still -1_000_000 and the balance after the entry is -500_000. That is deliberate: a test already expects a balance of -1_000_000 for entries whose displayed balance is 0. The comment should say so, because someone reading only this function could mistake the missing limit for an oversight.

The same comment should also mention `shouldConsume`. `takenEntry` takes a supply and builds the entry without asking whether tracking is enabled or whether the profile matches. The dose recording code calls `shouldConsume` first and only then calls `takenEntry`, so the responsibility already lies with the caller. I want to write that down and not move the check inside. `takenEntry` returns a non-null entry, so an internal check would need a nullable result or an exception, and either one would change what callers get.

The layout of the calls is the second half of the work. All three pass the first three arguments by position and the rest by name, with up to four arguments on the first line and two on the last. In `takenEntry`, `supply.profileId` and `supply.medicationId` sit next to each other without labels. Both go into ids, so swapping them would most likely compile and file the dose under the wrong keys. With one named argument per line, each value stands beside the parameter that it fills, and a later change to one argument touches one line.

I considered folding `baselineEntry` and `manualEntry` into a shared helper, since their calls differ only in the `type` value. That would save a few lines, but it would add another step between the reader and the delta, and the delta is exactly what I want to make plain. Keeping two parallel calls in the same shape makes the one difference, `BASELINE` against `MANUAL_QUANTITY_UPDATE`, easy to see. It also keeps this work to wording and layout.

The comment on `entry` needs attention as well. It says that positional arguments must follow the parameter order of `SupplyLedgerEntryEntity`. Once the three builders name everything, that sentence is ambiguous, because it could be read as advice on how to call `entry` itself. I will separate the two matters: calls to `entry` name every argument, while the order rule belongs to the constructor call in its body. The sentence about `consumptionKey` stays, since only the dose builder passes the occurrence id there and the other two pass null.

Evaluation order deserves a quick check, because Kotlin evaluates named arguments in the order in which they are written. I keep the present order of id, profile, medication, occurrence, type, delta, time and consumption key, so nothing is reordered. The only call among the arguments is `balance(existing)`, which runs once in each of the two builders that use it, as it does today.

Results are therefore identical before and after. For a balance of 30_000_000 and a stated 20_000_000, both the present and the new `baselineEntry` return a delta of -10_000_000. What differs is that the comment now gives this very example. The public signatures and their default `id` stay as they are, so existing calls such as `manualEntry("owner", "m", 10_000_000L, entries, 9L)` and `takenEntry(supply, "occ", 9L)` compile and return what they return today.

No new test is strictly needed for wording and layout, but the statements in the comments can be pinned down. One useful case builds a baseline over a higher balance and expects a negative delta. Another builds a dose entry and checks the profile id, medication id, occurrence id and consumption key separately, with a different value for each of the first three. That second case would catch the swapped ids that the old layout makes easy to overlook.

@@ -36,7 +36,14 @@
     fun isLow(displayedBalance: Long, thresholdScaled: Long): Boolean =
         displayedBalance <= thresholdScaled
 
-    /** Initial quantity at setup: a BASELINE entry whose delta rebaselines up to [statedQuantityScaled]. */
+    /**
+     * Initial quantity at setup: a BASELINE entry whose delta is (stated - current balance), so
+     * the balance lands EXACTLY on [statedQuantityScaled].
+     *
+     * With no [existing] entries the delta is the stated quantity itself. It is negative when the
+     * current balance is above the stated quantity. Example: a balance of 30_000_000 and a stated
+     * 20_000_000 give a delta of -10_000_000.
+     */
     fun baselineEntry(
         profileId: String,
         medicationId: String,
@@ -45,10 +52,16 @@
         nowEpochMillis: Long,
         id: String = UUID.randomUUID().toString()
     ): SupplyLedgerEntryEntity =
-        entry(id, profileId, medicationId, occurrenceId = null,
+        entry(
+            id = id,
+            profileId = profileId,
+            medicationId = medicationId,
+            occurrenceId = null,
             type = SupplyLedgerTypes.BASELINE,
             delta = statedQuantityScaled - balance(existing),
-            now = nowEpochMillis, consumptionKey = null)
+            now = nowEpochMillis,
+            consumptionKey = null
+        )
 
     /**
      * Manual quantity-count adjustment: appends a delta of (stated - current balance), so the
@@ -62,22 +75,41 @@
         nowEpochMillis: Long,
         id: String = UUID.randomUUID().toString()
     ): SupplyLedgerEntryEntity =
-        entry(id, profileId, medicationId, occurrenceId = null,
+        entry(
+            id = id,
+            profileId = profileId,
+            medicationId = medicationId,
+            occurrenceId = null,
             type = SupplyLedgerTypes.MANUAL_QUANTITY_UPDATE,
             delta = statedQuantityScaled - balance(existing),
-            now = nowEpochMillis, consumptionKey = null)
+            now = nowEpochMillis,
+            consumptionKey = null
+        )
 
-    /** One dose consumption for an occurrence, keyed by the occurrence. */
+    /**
+     * One dose consumption for an occurrence, keyed by the occurrence.
+     *
+     * The delta is the negated amount per dose. It is not limited by the remaining balance, so
+     * the raw balance may go below zero.
+     *
+     * [shouldConsume] is not checked here; callers check it first.
+     */
     fun takenEntry(
         supply: MedicationSupplyEntity,
         occurrenceId: String,
         nowEpochMillis: Long,
         id: String = UUID.randomUUID().toString()
     ): SupplyLedgerEntryEntity =
-        entry(id, supply.profileId, supply.medicationId, occurrenceId = occurrenceId,
+        entry(
+            id = id,
+            profileId = supply.profileId,
+            medicationId = supply.medicationId,
+            occurrenceId = occurrenceId,
             type = SupplyLedgerTypes.DOSE_TAKEN,
             delta = -supply.amountPerDoseScaled,
-            now = nowEpochMillis, consumptionKey = occurrenceId)
+            now = nowEpochMillis,
+            consumptionKey = occurrenceId
+        )
 
     /**
      * Whether an occurrence consumes supply: only when a supply exists, tracking is enabled,
@@ -87,8 +119,10 @@
         supply != null && supply.trackingEnabled && supply.profileId == occurrenceProfileId
 
     /**
-     * Positional arguments must follow SupplyLedgerEntryEntity's parameter order. Only DOSE_TAKEN
-     * sets consumptionKey, to the occurrence id; baseline and manual entries pass null.
+     * Call this with every argument named: neighbouring parameters share a type, so a swapped
+     * pair would still compile. The constructor call in the body is positional and must follow
+     * SupplyLedgerEntryEntity's parameter order. Only DOSE_TAKEN sets consumptionKey, to the
+     * occurrence id; baseline and manual entries pass null.
      */
     private fun entry(
         id: String,
